Crash module init leaves the shared init depth raised when startup fails

If anything in the crash module's init throws, the static init depth stays one higher than it should. This can happen while building the registry, enabling a handler, or starting the initializer. The crash context is also never told that the depth went back down, because the closing decrement and post sit at the very end of the method and are skipped. The depth should always return to its previous value when init leaves, and the lowered value should still be posted. The exception should still reach the caller as it does today.

Today init raises `initDepth` and posts the new value to the crash context through the executor. It then sets `initialized`, builds or reuses the `CrashRegistry`, enables the Java, native and customer handlers, sets up the rate-limiting wrapper and runs the `BuglyInitializer`. Only after all of that does it lower `initDepth` and post the lowered value. Nothing protects the path in between. The registry constructor, `enable()`, `startNativeMonitor()`, `checkUploadRecordCrash()`, `CrashConfig.load` and `initializer.start` are all calls into other classes, and any of them can throw. When one does, the exception leaves the method with the counter still raised.

Because `initDepth` is a static field, the damage outlives the call. The crash context last saw the raised value and never receives the lowered one. Whatever that depth is used for probably keeps treating the module as being in the middle of init. Take a concrete case. `initDepth` is 0 before the first call, and the `CrashRegistry` constructor throws. Under the present lines the context receives one post with depth 1 and nothing more, and `initDepth` stays 1 for the life of the process. After the fix it receives 1 and then 0, `initDepth` ends at 0, and the caller still sees the same exception.

The natural fix is a try/finally around everything between the raise and the lower, with the decrement and its post in the finally. Re-indenting the whole handler sequence inside a try would move almost every line of init for no real gain. So I keep the handler sequence exactly where it is and turn it into the body of a private `startHandlers` method. Init then calls that method inside the try. The duplicated lookup of `CrashContext.instance` under the class lock, followed by `getClass()` and the executor post, becomes a small static helper. Both the opening post and the closing post use it, so the two ends can no longer drift apart.

`startHandlers` keeps a `synchronized (this)` block around its body. Only init calls it, and init already holds the instance lock. The monitor is reentrant, so taking it again costs nothing. The method stays safe to read on its own, and its body keeps the indentation it has today.

I put the opening post inside the try, not before it. If `CrashContext.instance` were null at the start, the present code would throw from `getClass()` after the increment and leave the depth at 1. With the post inside the try, the finally still lowers the counter. The finally's own post would then throw the same kind of error, but the counter is already back where it was. For that reason the decrement happens before the helper is called, not inside it.

`initialized` is deliberately left alone. A failed init still counts as done, and later calls still return at the guard, just as they do now. Resetting the flag on failure looks tempting, but a retry would call `enable()` on the Java handler and `startNativeMonitor()` again on handlers that may already be half started. It would also run `initializer.init()` and `start` a second time. Nothing here shows that those calls are safe to repeat, so allowing retries is a separate decision from restoring the counter. The flag is still set before any handler is touched, so its field comment stays true.

Order is otherwise unchanged. The raise and its post come first, then the flag, then the same handler steps in the same order, then the lower and its post. The main-looper task, the zero-delay `CrashInitTask`, the `MultiWrapper` setup and the `BuglyInitializer` calls run exactly as before. When nothing throws, the executor receives the same two `ContextTask` posts with the same depths as today, so a normal startup looks the same from outside. The class's public shape does not change either. `getTags`, `init`, `onStateChanged`, `INSTANCE`, `initDepth` and `initialized` keep their names and types, and other code that reaches the module's `store` through `getInstance()` is unaffected.

Two comments have to follow the code. The class header says init lowers the depth and posts it again after starting the initializer, which implies this happens only on success. It should say that this happens whether those steps finish or throw. The comment on `initDepth` says the counter is lowered "at its end", and that should now read as lowered when init leaves, including by an exception. The old comment above the closing decrement moves into the finally, with a sentence on why it sits there.

A test should make one of the startup steps throw, for instance by having the registry construction fail. It should then assert three things: `initDepth` is back at its starting value, the executor received a second `ContextTask` carrying that value, and the original exception reached the caller. A second test should run a normal init and check that the two posted depths are 1 and then 0, starting from 0, exactly as today. A third should confirm that a second call after a failed init still returns at the guard without posting anything.

`onStateChanged` is out of scope. It never touches `initDepth`, and its handler switching does not depend on how init exits.

@@ -3,8 +3,9 @@
  * configuration. init runs under the instance lock. It raises a static depth counter and posts
  * that depth to the crash context, then lazily builds the registry and enables the Java, native
  * and customer handlers. It also creates a rate-limiting wrapper once and starts the
- * BuglyInitializer, then lowers the depth and posts it again. onStateChanged compares a
- * ConfigState with each handler and changes a handler only when the two differ.
+ * BuglyInitializer. Whether those steps finish or throw, it then lowers the depth and posts it
+ * again. onStateChanged compares a ConfigState with each handler and changes a handler only when
+ * the two differ.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 public class CrashModule extends BaseModule {
 
     /**
-     * Raised at the start of init and lowered at its end; each new value is posted to the crash
-     * context.
+     * Raised at the start of init and lowered when init leaves, also when it throws; each new
+     * value is posted to the crash context.
      */
     public static int initDepth;
     public static final CrashModule INSTANCE = new CrashModule();
@@ -40,15 +41,41 @@
                 return;
             }
             AnimationRunner.log("Initializing crash module.", 0);
-            CrashContext crashContext;
-            synchronized (CrashContext.class) {
-                crashContext = CrashContext.instance;
-            }
             // The incremented depth goes to the executor rather than being applied on this thread.
             final int depth = ++CrashModule.initDepth;
-            crashContext.getClass();
-            TaskExecutor.get().post(new ContextTask(crashContext, depth, 0));
-            this.initialized = true;
+            try {
+                CrashModule.postInitDepth(depth);
+                this.initialized = true;
+                this.startHandlers(applicationContext);
+            }
+            finally {
+                // Brings the depth back down and posts that value, matching the post made at the
+                // start of init. This also runs when starting a handler throws, so the shared
+                // counter never stays raised after init has left.
+                final int remainingDepth = --CrashModule.initDepth;
+                CrashModule.postInitDepth(remainingDepth);
+            }
+        }
+    }
+
+    /**
+     * Posts an init depth to the crash context through the executor.
+     */
+    private static void postInitDepth(final int depth) {
+        CrashContext crashContext;
+        synchronized (CrashContext.class) {
+            crashContext = CrashContext.instance;
+        }
+        crashContext.getClass();
+        TaskExecutor.get().post(new ContextTask(crashContext, depth, 0));
+    }
+
+    /**
+     * Builds the registry and starts the handlers. Only init calls this; the instance lock it
+     * takes is already held there and is taken again here because the lock is reentrant.
+     */
+    private void startHandlers(final Context applicationContext) {
+        synchronized (this) {
             CrashRegistry registry;
             synchronized (CrashRegistry.class) {
                 // The registry is created once, from the first context passed in, and reused after
@@ -94,15 +121,6 @@
             // The initializer is run through init, then started with the application context.
             initializer.init();
             initializer.start(applicationContext);
-            CrashContext crashContext2;
-            synchronized (CrashContext.class) {
-                crashContext2 = CrashContext.instance;
-            }
-            // Brings the depth back down and posts that value, matching the post made at the start
-            // of init.
-            final int remainingDepth = --CrashModule.initDepth;
-            crashContext2.getClass();
-            TaskExecutor.get().post(new ContextTask(crashContext2, remainingDepth, 0));
         }
     }
 
